The watch-ad overlay reports itself as showing before anyone has shown it. A freshly built overlay is visible by default, so the first back press on the host screen is swallowed. That press logs the close event, calls the listener's close callback and hides an overlay the user never saw, and the host never gets to handle back. The overlay also says it is showing while it is not attached anywhere. Taps on its empty background fall through to the screen underneath. The overlay should start hidden, count as shown only when it is really on screen, and block the content beneath it while shown.

The class is a ConstraintLayout that inflates the watch-ad layout into itself and acts as an in-place dialog. Its whole notion of being open is its own visibility: show sets VISIBLE, hide sets GONE, and isShowing compares getVisibility() with View.VISIBLE. onBackPressed relies on isShowing. When it is true, onBackPressed logs the analytics event, calls iWarchDialog.close(), hides the overlay and returns true so the host treats the key as consumed.

The trouble is the starting state. A view is VISIBLE when it is constructed, and init only inflates the layout, looks up the unlock_content image view and wires the two buttons. It never touches visibility. So from the moment the constructor returns, isShowing already answers true, whether or not show has ever been called.

The activity routes back presses through watchAdDialog.onBackPressed() and falls back to its own handling only when that returns false. Suppose the host builds the overlay and adds it to its layout, but has not yet decided to offer the ad. The next back press is then taken by the overlay. Take a fresh overlay that has been added to a parent and never shown. Today, pressing back finds getVisibility() equal to VISIBLE, logs the event, calls close() on a listener that expects a real user dismissal, hides the view and returns true. The host's own back behaviour does not run. With the overlay created hidden, the same press finds GONE, does nothing, and returns false, so the host handles the key.

The second weakness is that visibility alone does not mean the user can see anything. If show is called on an instance that was never added to a parent, or that has since been removed, isShowing still returns true, and a back press would again be taken for an overlay that is not on screen. I want "shown" to mean visible and having a parent. Take an instance that got show() but was never added: today isShowing is true and back is consumed. Afterwards getParent() is null, so isShowing is false and onBackPressed returns false. I use getParent() rather than a window-attachment check because it says directly whether the overlay sits in the host's hierarchy, and it has no API-level questions.

The third weakness is in touch handling. The overlay is drawn over the editing screen, but a ConstraintLayout is not clickable, so a tap that lands on the overlay's own background and misses the close and watch buttons is not consumed. The parent then offers the tap to the views beneath, and the user can operate the screen behind what looks like a modal. Making the overlay clickable is enough. View.onTouchEvent returns true for a clickable view, so any touch its children leave unhandled stops at the overlay. Children still get first chance, so the close and watch buttons behave as before. No click listener is attached to the overlay itself, so nothing fires on those background taps. While the overlay is GONE it receives no touches at all, so this has no effect when it is hidden.

I considered overriding onTouchEvent to return true explicitly. That needs a new import and draws the usual accessibility warning about performClick, and it gains nothing over setClickable(true). I also considered keeping a separate boolean for the shown state. That would create a second source of truth that could drift from what is actually drawn, for example if the host changes the visibility itself. Deriving the answer from visibility plus the parent keeps isShowing honest without new state.

Starting hidden means calling setVisibility(View.GONE) at the end of setup in init. The constructor stores the listener before init runs, and nothing in init calls onBackPressed, so no callback fires during construction. The activity calls show() explicitly before presenting the ad and calls hide() in other paths, so it probably never relies on the overlay being visible straight after construction. Any hide() it issues right after building the overlay simply becomes redundant. This is worth confirming in the activity, but the calls it makes all keep their meaning.

Several comments become false and must be mended. The file header says the shown state is just the visibility, and it needs to describe the hidden start, the parent requirement and the touch blocking. The constructor comment should mention that the overlay is created hidden. The onBackPressed comment says it acts "only when the overlay was visible", which now has to read as shown, meaning visible and attached.

Some edge cases stay as they are. hide on an already hidden overlay is a no-op. show followed by adding the view to a parent makes isShowing true as soon as both hold, in either order. Calling setSaveUnlockBitmap before showing still updates the image view, because visibility does not affect it. The analytics event name and the order of log, close callback and hide inside onBackPressed are unchanged, so any reporting built on that event keeps working. It will simply stop receiving the spurious entries from overlays that were never opened.

A test should pin down these points. A newly constructed overlay reports isShowing() as false, and its onBackPressed() returns false without invoking close() on the listener. After it is added to a parent and show() is called, isShowing() is true and onBackPressed() returns true, calls close() once and leaves the visibility at GONE. show() on an overlay with no parent leaves isShowing() false. A tap dispatched at the overlay's background while shown reports as handled, so the parent's sibling views do not receive it.

@@ -1,7 +1,9 @@
 /*
  * An inline overlay view, not a window dialog, that inflates the watch-ad layout into itself and
- * forwards the watch button to its IWarchDialog listener. Its shown state is just its visibility,
- * which show and hide toggle and isShowing reads. The close button and back presses both go
+ * forwards the watch button to its IWarchDialog listener. It starts hidden and counts as shown
+ * only while it is visible and attached to a parent; show and hide toggle the visibility and
+ * isShowing reads both. While shown it consumes touches that its children leave unhandled, so the
+ * screen beneath cannot be operated through it. The close button and back presses both go
  * through onBackPressed.
  */
 package com.bramerel.suit.effecter.ui;
@@ -24,6 +26,7 @@
 
     /**
      * The listener is stored before init runs; the click handlers read it only when clicked.
+     * The overlay is created hidden; the host calls show when it wants it on screen.
      */
     public EffecterAIWatchAdDialog(@NonNull Context context, IWarchDialog iWarchDialog) {
         super(context);
@@ -36,6 +39,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dialog_watch_ad, this, true);
+        // Taps on the overlay's own background must not reach the views underneath it.
+        setClickable(true);
         findViewById(R.id.eftter_watch_ad_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +56,8 @@
                 }
             }
         });
+        // A freshly created overlay has not been shown yet, so it must not claim back presses.
+        setVisibility(View.GONE);
     }
 
     public void hide() {
@@ -58,13 +65,14 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        // Visible but without a parent means nothing is on screen for the user to close.
+        return getVisibility() == View.VISIBLE && getParent() != null;
     }
 
     /**
      * The host should route back presses here. It returns true, logs an event, notifies the
-     * listener and hides the overlay only when the overlay was visible. Otherwise it returns false
-     * so the host can handle the key.
+     * listener and hides the overlay only when the overlay was shown, that is visible and attached
+     * to a parent. Otherwise it returns false so the host can handle the key.
      */
     public boolean onBackPressed() {
         if (isShowing()) {
